The calling split looks at only one package for each app, although the messaging list knows that some apps come in more than one package under the same key. Someone who has only the second package installed sees the app as unavailable when choosing which calls to record, while the main screen matches by key and installed package. An app should count as available there when any of its listed packages is installed, and it should appear as the installed entry, with that entry's label and package. It must keep a single row in its present position. The messaging split must not change.

The catalog holds two hand-written lists. messagingApps has seventeen entries, and its own comment says that some of them share a drawable and a key string while differing in package. callingApps has fifteen entries: two phone call directions without a package name, then thirteen apps, each with exactly one package. The two splits apply the same rule to their own list: an entry with a non-empty package name that isPackageInstalled rejects goes to notAvailableApps, and everything else goes to availableApps.

The gap comes from the fact that callingApps has no notion of a second package. For three of the thirteen keys, messagingApps lists another entry directly after the first one, and callingApps repeats only the first. When that first package is absent and the second is installed, splitCallingApps asks about the first, gets false, and reports the app as unavailable. The information needed for the right answer is in the same class, but this split never reads it.

The rest of the program suggests that the key is what identifies an app. MainActivity compares an entry's key with the chosen app and then calls isPackageInstalled with that entry's own package name. It probably does so over messagingApps, in which case it already accepts either package. The selection dialog, which takes its rows from splitCallingApps, should come to the same conclusion about the same device.

The smallest repair would be to copy the three missing entries into callingApps. I reject it because the dialog would then show two rows with one key, and choosing one of them would probably be indistinguishable from choosing the other. It would also lengthen a list that already repeats thirteen definitions. Every later change to a package or label would still have to be made in both lists, and a forgotten second place is exactly the kind of mistake that produces this gap.

Instead, I derive the calling rows from messagingApps. The two call directions stay as a short list of their own, callDirections, because they do not exist in the messaging list. I append the messaging entries that have a package name and group everything by key. The general phone call entry, which has empty strings, is dropped by that package name filter, so it cannot slip into the calling split as an extra row.

Grouping preserves what the dialog sees today. groupBy returns a map that iterates in the order in which keys are first met, and the thirteen apps occur in messagingApps in the same relative order as in callingApps. The keys "incoming" and "outgoing" come first and each form a group with one entry. The result is therefore still fifteen rows in the present order, and the first entry of each row has the label, drawable, key and package that callingApps spells out today.

Both splits can then share one routine that works on rows. For messaging, each entry becomes a row of its own, so two packages of one app remain two separate rows there. For calling, a row contains every entry with the same key. The routine takes the first usable entry of a row for availableApps, and if there is none, it puts the first entry of the row into notAvailableApps. Every row thus contributes exactly one entry to exactly one group.

I return the installed entry itself rather than always returning the first entry of the row. If availableApps contained an entry whose package is missing, anything that later used its packageName would be working with an app that is not on the device. Its label would also name the wrong variant to the user. Returning the installed entry keeps the present property that an available entry has either no package name or an installed one. The visible consequence is that the label and packageName of such a row can differ from today's, while its key stays the same.

Take a device where the only listed package is the second one of a shared key. Under the present lines, splitCallingApps puts the two call directions into availableApps and all thirteen apps into notAvailableApps. Under the new rule, the row for that key asks about its first package, gets false, asks about the second, and gets true. availableApps then holds three entries, with the installed variant last, and notAvailableApps holds the other twelve. splitMessagingApps returns the phone call entry and the installed variant as available, and fifteen entries as unavailable, both before and after.

If both packages of a key are installed, the first entry wins and the calling split returns what it returns today. If neither is installed, the first entry represents the row among the unavailable ones, which again matches the present result. The relative order of entries with the same key in messagingApps therefore becomes significant. I note this beside the three second entries and in the comment on the list, so that nobody reorders them without realising the effect.

The number of package manager queries changes slightly. The present calling split makes thirteen, one for each entry with a package name. The new one makes at most sixteen, because three rows have a second package, and it skips that second query whenever the first package is installed. The messaging split still makes sixteen. The comment on isPackageInstalled says that one split costs one query per entry with a package name, which is no longer exact for the calling split, so it has to be reworded. The method itself stays as it is, including the fact that only NameNotFoundException becomes false.

The public surface keeps its shape. messagingApps keeps its type List<AppData?>, both split functions keep their names and return type, and AppsByAvailability keeps its two ArrayList properties, so CallDialog and SelectCallAppsDialog compile as they do now. Each call still builds new result lists, which callers may modify freely. Within one catalog, the calling rows now reuse the AppData instances of the messaging list, but those two dialogs each construct their own catalog, so they do not share entries with each other.

The initialisation order matters, because Kotlin runs property initialisers from top to bottom. callingRows reads both messagingApps and callDirections, so it has to be declared after them, and it is. The call to first() on a row is safe because groupBy never creates an empty group and each messaging row is built from exactly one entry.

A test should use a package manager with a controlled set of installed packages. It should pin the case with only the second package of a shared key, checking the key, label, package and position of the returned entry. It should also cover both packages installed, neither installed, and the full order of fifteen calling rows when nothing is installed. For messaging, it should check that the phone call entry remains at position 0 and that entries with the same key stay separate. These cases cover the intended difference as well as the results that must not move.

@@ -3,8 +3,9 @@
  * unavailable groups. Each entry is an AppData holding a localized label, a drawable and two
  * strings, one of them the package name. Labels are resolved through the given Context when the
  * catalog is constructed, so an instance keeps the strings of that moment's configuration. A split
- * walks its list once and asks the package manager about each entry that has a package name;
- * entries without one skip that check. Both groups keep list order, and the dialog relies on that
+ * walks its list once and asks the package manager about entries that have a package name;
+ * entries without one skip that check. A calling row holds all packages of one app and needs only
+ * one of them installed. Both groups keep list order, and the dialog relies on that
  * order for row positions.
  */
 package com.lordanor.callrecorder.ui.call
@@ -23,7 +24,8 @@
     /**
      * Seventeen entries. The first has empty strings, so it always lands first in the available
      * group, which is why the dialog can treat row 0 as the phone call. Some entries share a
-     * drawable and a key string while differing in package.
+     * drawable and a key string while differing in package; those form one row of the calling
+     * split, where the entry listed first is preferred.
      */
     val messagingApps: List<AppData?> =
         arrayOf(
@@ -39,6 +41,7 @@
                 "whatsapp",
                 "com.whatsapp"
             ),
+            // Shares its key with the entry above, which is preferred in the calling split
             AppData(
                 context.getString(R.string.whatsapp_business),
                 R.drawable.ic_whatsapp,
@@ -51,6 +54,7 @@
                 "skybe",
                 "com.skype.raider"
             ),
+            // Shares its key with the entry above, which is preferred in the calling split
             AppData(
                 context.getString(R.string.skybe_lite),
                 R.drawable.ic_skype,
@@ -63,6 +67,7 @@
                 "messenger",
                 "com.facebook.orca"
             ),
+            // Shares its key with the entry above, which is preferred in the calling split
             AppData(
                 context.getString(R.string.messenger_lite),
                 R.drawable.ic_messenger,
@@ -132,11 +137,11 @@
         ).filterNotNull()
 
     /**
-     * Fifteen entries, read only by splitCallingApps; the first two have empty strings, so both
-     * always count as available.
-     */
-    private val callingApps: List<AppData?> =
-        arrayOf(
+     * The two directions of a phone call, read only by callingRows. Neither has a package name, so
+     * both always count as available.
+     */
+    private val callDirections: List<AppData> =
+        listOf(
             AppData(
                 context.getString(R.string.text_incoming_phone_call),
                 R.drawable.ic_incoming_call,
@@ -148,138 +153,69 @@
                 R.drawable.ic_outgoing_call,
                 "outgoing",
                 ""
-            ),
-            AppData(
-                context.getString(R.string.whatsapp),
-                R.drawable.ic_whatsapp,
-                "whatsapp",
-                "com.whatsapp"
-            ),
-            AppData(
-                context.getString(R.string.skybe),
-                R.drawable.ic_skype,
-                "skybe",
-                "com.skype.raider"
-            ),
-            AppData(
-                context.getString(R.string.messenger),
-                R.drawable.ic_messenger,
-                "messenger",
-                "com.facebook.orca"
-            ),
-            AppData(
-                context.getString(R.string.viber),
-                R.drawable.ic_viber,
-                "viber",
-                "com.viber.voip"
-            ),
-            AppData(
-                context.getString(R.string.hangouts),
-                R.drawable.ic_google_hangouts,
-                "hangouts",
-                "com.google.android.talk"
-            ),
-            AppData(
-                context.getString(R.string.imo),
-                R.drawable.ic_imo,
-                "imo",
-                "com.imo.android.imoim"
-            ),
-            AppData(
-                context.getString(R.string.wechat),
-                R.drawable.ic_wechat,
-                "wechat",
-                "com.tencent.mm"
-            ),
-            AppData(
-                context.getString(R.string.kakao),
-                R.drawable.ic_kakao_talk,
-                "kakao",
-                "com.kakao.talk"
-            ),
-            AppData(
-                context.getString(R.string.line),
-                R.drawable.ic_zip_line,
-                "line",
-                "jp.naver.line.android"
-            ),
-            AppData(
-                context.getString(R.string.slack),
-                R.drawable.ic_slack,
-                "slack",
-                "com.Slack"
-            ),
-            AppData(
-                context.getString(R.string.telegram),
-                R.drawable.ic_telegram,
-                "telegram",
-                "org.thunderdog.challegram"
-            ),
-            AppData(
-                context.getString(R.string.duo),
-                R.drawable.ic_google_duo,
-                "duo",
-                "com.google.android.apps.tachyon"
-            ),
-            AppData(
-                context.getString(R.string.signal),
-                R.drawable.ic_signal_messenger,
-                "signal",
-                "org.thoughtcrime.securesms"
             )
-        ).filterNotNull()
-
-
-    /**
-     * The apps of one list, split by whether they can be used here.
+        )
+
+    /**
+     * The rows of the calling split: one per call direction, then one per key that has a package
+     * in messagingApps, in the order in which the keys first appear there. A row holds every entry
+     * with its key, so an app with several packages still takes a single row.
+     */
+    private val callingRows: List<List<AppData>> =
+        (callDirections + messagingApps.filterNotNull().filter { it.packageName.isNotEmpty() })
+            .groupBy { it.key }
+            .values
+            .toList()
+
+    /**
+     * One entry for each row of a split, grouped by whether the row can be used here. An available
+     * entry has either no package name or an installed package.
      */
     data class AppsByAvailability(
         val availableApps: ArrayList<AppData?>,
         val notAvailableApps: ArrayList<AppData?>,
     )
 
-    // Entries without a package name are always treated as available
+    // Every messaging entry is a row of its own, so two packages of one app stay two rows
     fun splitMessagingApps(): AppsByAvailability {
+        return splitRows(messagingApps.filterNotNull().map { listOf(it) })
+    }
+
+    // A calling row is available as soon as one of its packages is installed
+    fun splitCallingApps(): AppsByAvailability {
+        return splitRows(callingRows)
+    }
+
+    private fun splitRows(rows: List<List<AppData>>): AppsByAvailability {
         // New lists on every call, so a caller can change them without affecting later splits.
         val availableApps = ArrayList<AppData?>()
         val notAvailableApps = ArrayList<AppData?>()
 
-        // The condition is false for a null entry, a null package name and an empty one, so all of
-        // these go to availableApps; only a non-empty name that isPackageInstalled rejects goes to
-        // notAvailableApps. Example: if only the second entry's package is installed,
-        // availableApps holds entries one and two and notAvailableApps the other fifteen, each in
-        // list order.
-        messagingApps.forEach {
-            if (it?.packageName?.isNotEmpty() == true && !isPackageInstalled(it.packageName))
-                notAvailableApps.add(it)
+        // The first usable entry stands for its row; a row without one is represented by its first
+        // entry. Example: if only the second package of a two-entry row is installed, the second
+        // entry goes to availableApps and the first appears in neither group.
+        rows.forEach { row ->
+            val usableApp = row.firstOrNull { isUsable(it) }
+            if (usableApp == null)
+                notAvailableApps.add(row.first())
             else
-                availableApps.add(it)
+                availableApps.add(usableApp)
         }
 
         return AppsByAvailability(availableApps = availableApps, notAvailableApps = notAvailableApps)
     }
 
-    fun splitCallingApps(): AppsByAvailability {
-        val availableApps = ArrayList<AppData?>()
-        val notAvailableApps = ArrayList<AppData?>()
-
-        // Same rule as splitMessagingApps over the calling list; with none of its packages
-        // installed, the two empty-named entries are available and the other thirteen are not.
-        callingApps.forEach {
-            if (it?.packageName?.isNotEmpty() == true && !isPackageInstalled(it.packageName))
-                notAvailableApps.add(it)
-            else
-                availableApps.add(it)
-        }
-
-        return AppsByAvailability(availableApps = availableApps, notAvailableApps = notAvailableApps)
+    // Entries without a package name are always treated as available
+    private fun isUsable(app: AppData): Boolean {
+        return app.packageName.isEmpty() || isPackageInstalled(app.packageName)
     }
 
     /**
      * Requests the package's info with no extra flags and discards it: a returned value means
      * true, and only NameNotFoundException maps to false, so any other exception reaches the
-     * caller. Each call is a separate package-manager query, so one split costs one query per
-     * entry with a package name.
+     * caller. Each call is a separate package-manager query, so a messaging split costs one query
+     * per entry with a package name; a calling split costs at most that many, because it stops at
+     * the first installed package of each row.
      */
     fun isPackageInstalled(packageName: String): Boolean {
         return try {
